Removing duplicates from a list currently scrambles the list. The helper for making a list unique hands back the distinct items in whatever order a hash set happens to iterate them, so any sorting or meaningful sequence the caller had is lost. Callers deduplicating user-visible lists (recent entries, tags, ordered choices) have to write their own loop instead. I want a way to ask the same helper for a duplicate-free list that keeps the first occurrence of each item where it was. Existing calls should behave exactly as they do today.

The uniqueness helper today checks for a null list, then wraps the input in a HashSet and copies that set into a fresh ArrayList. The comment right above the return already admits the consequence: duplicates are judged by equals and hashCode, and the original order is not kept. So the weakness is documented rather than accidental, but nothing in the class offers an alternative, and the method's own javadoc only says "list with unique items" without warning about the order at all.

The cause is simply the choice of set. HashSet iterates by bucket, which depends on hash codes and the table's capacity, not on insertion. The standard library already has the matching ordered variant, LinkedHashSet, which applies the same equals/hashCode rules but iterates in insertion order. Since it keeps the first inserted instance and ignores later equal ones, copying the list into it yields exactly "first occurrence of each item, in original position".

I consider just switching the existing method to LinkedHashSet. That would be the smallest change, and arguably nobody relies on hash order. But the task says existing calls must behave as today, and the ordered set costs a bit more memory per entry. A caller that deduplicates a large list and then sorts anyway gains nothing from it. So I keep the current single-argument method with its current result and add an overload on the same name that takes a boolean saying whether to keep the order. Same name keeps discovery easy; a boolean fits the yes/no nature of the choice better than a second method name would.

The single-argument version then delegates with false, so there is one implementation. Its null check stays in place; the overload repeats it, which is redundant for the delegating path but keeps the new public method safe on its own. The delegating path still builds a HashSet from the list and copies it into an ArrayList, so its output is identical to what it returns now.

Inside the overload I declare the intermediate as a Set<E>, pick LinkedHashSet when order is requested and HashSet otherwise, and return a new ArrayList built from it. This needs imports for LinkedHashSet and Set alongside the existing HashSet, List and ArrayList imports.

The comment above the old return line becomes wrong once that line delegates, so I rewrite it to say that duplicates are decided by equals and hashCode and that this variant gives no defined order. The method's javadoc also gains a sentence about the order and a pointer to the overload, so a reader of the old signature learns the option exists.

Null elements deserve a thought. Both HashSet and LinkedHashSet accept a single null, so a list like [null, "a", null] becomes [null, "a"] in the ordered mode, with the null staying first. That matches how arrayIndexOf in the same class treats null as equal to null, so the behaviour is consistent. An empty list yields an empty list in both modes; a null list yields null in both.

Mutable elements whose hashCode changes while in the list are not something either mode can fix; the same rule applies as before, so I do not mention it beyond saying that equals and hashCode decide duplicates.

For an example, take the list ["b", "a", "b", "c"]. Today the result is the HashSet's iteration order. For one-character strings the hash codes are the character values, so in a default-capacity set it probably comes out as ["a", "b", "c"], which is not the caller's order. With the order flag set, the result is ["b", "a", "c"]: "b" stays first because it was inserted first, the second "b" is dropped, and "a" and "c" keep their relative positions. With the flag off, the result is whatever the current method gives, since it is the very same code path.

A second example: ["x", null, "x", null, "y"] with order kept gives ["x", null, "y"]. The return type stays ArrayList<E> in both methods, so callers that index into the result or pass it on keep working.

Tests should pin down that the ordered mode keeps first occurrences in original order (the ["b", "a", "b", "c"] case), that nulls are collapsed to one and keep their position, that null input returns null for the overload, and that an empty list returns an empty, non-null list. For the unordered mode, a test should only assert the set of contents and the size, not the order, since that is exactly what the method does not promise.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Collections {
 
@@ -78,6 +80,9 @@
     /**
      * Removes duplicate items from the given list
      *
+     * The order of the items in the returned list is not defined. Use
+     * {@link #makeListUnique(List, boolean)} if the original order must be kept.
+     *
      * @param arrayList the list from which to remove the duplicate items
      * @param <E> type of elements contained in the list
      * @return list with unique items
@@ -89,10 +94,42 @@
     		return null;
     	}
     	
-        // The HashSet decides duplicates by equals and hashCode and does not keep the original
-        // order.
-        return new ArrayList<E>( new HashSet<E>(arrayList) );
+        // Duplicates are decided by equals and hashCode; the order of the result is not defined.
+        return makeListUnique(arrayList, false);
  
+    }
+
+    /**
+     * Removes duplicate items from the given list, optionally keeping the original order
+     *
+     * Duplicates are decided by <code>equals</code> and <code>hashCode</code>. When the order
+     * is preserved, the first occurrence of each item stays in its original position and all
+     * later occurrences are dropped. At most one <code>null</code> item is kept.
+     *
+     * @param arrayList the list from which to remove the duplicate items
+     * @param preserveOrder whether the items should keep the order of their first occurrence
+     * @param <E> type of elements contained in the list
+     * @return list with unique items, or <code>null</code> if the given list was <code>null</code>
+     */
+    public static <E> ArrayList<E> makeListUnique(List<E> arrayList, boolean preserveOrder) {
+
+        // make sure the list is not null
+        if (arrayList == null) {
+            return null;
+        }
+
+        final Set<E> uniqueItems;
+        if (preserveOrder) {
+            // the LinkedHashSet iterates in insertion order and keeps only the first of equal items
+            uniqueItems = new LinkedHashSet<E>(arrayList);
+        }
+        else {
+            // the HashSet iterates in an order that depends on the hash codes
+            uniqueItems = new HashSet<E>(arrayList);
+        }
+
+        return new ArrayList<E>(uniqueItems);
+
     }
 	
 }
